The contacts-permission test for the invite-friends screen has a name that promises "asks, then lists", but it never checks that nothing is listed before READ_CONTACTS is granted. A screen that read the address book right away would still pass. Its wait is also weak: it ends as soon as any adapter exists, even one holding only the header. The test should prove that contacts appear only after the grant, and it should wait for the real contact rows.

The first test opens the invite screen and checks that the last permission request asks for READ_CONTACTS alone. It then grants the permission, calls onRequestPermissionsResult with the recorded code, looks up the list and waits with TestSupport.waitUntil until list.getAdapter () is non-null. After that it expects four rows: a header and three contacts. The ordering half of the test name is covered well. The "asks, then" half is not. Nothing looks at the list between the request and the grant. If the screen queried the provider in onCreate and ignored the permission, the list would already hold its four rows, and every assertion would still hold.

The wait has a related gap. It only asks whether an adapter exists. The list has a header row, so the screen quite probably sets an adapter early and fills in contacts once a load finishes. In that case the wait returns while the count is 1, and assertEquals (4, ...) fails for timing reasons only. The test is then both too lenient and possibly flaky.

I want to fix both in the same stretch of the test. Before the grant, I look up the list and drain the main looper with shadowOf (android.os.Looper.getMainLooper ()).idle (), so any work the screen posted while opening has run. Then I assert that the adapter is either absent or holds at most one row, the header. That bound follows from the test's own count of "header plus three contacts". It does not assume whether the screen creates its adapter before or after the grant. I write the Looper fully qualified, as the other test does with android.content.ContentResolver. That keeps the only new import the static assertTrue.

After the grant, the wait condition becomes "adapter present and more than one row". That waits for contact rows rather than for any adapter at all. The existing assertEquals (4, ...) still runs afterwards, so nothing is loosened. A list that grew to five rows because "No Phone" was kept would still fail there. I considered waiting for exactly four rows instead. I rejected that, because a wrong count would then show up as a timeout inside waitUntil rather than as a clear assertion failure. The lambda captures list, which is never reassigned, so it stays effectively final once the lookup moves above the grant.

Two examples. Suppose a screen loads contacts at once without asking. Today that run passes. With the change, the pre-grant assertion sees a count of 4 and fails with a message naming READ_CONTACTS. Now suppose a correct screen sets a header-only adapter and fills it later. Today the wait ends at a count of 1 and the test fails. With the change the pre-grant check passes at 1, the wait holds until the count reaches 4, and the sorted-names check runs as before. The second test, on phone formatting, is left as it is.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,19 @@
         // Opening the screen records a permission request; check that it asks for contacts only.
         ShadowActivity.PermissionsRequest request = shadowOf (invite).getLastRequestedPermission ();
         assertArrayEquals (new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // Until the permission is granted the screen must not read the address book: let any work
+        // it posted on opening run, then check the list holds at most its header row.
+        ListView list = invite.findViewById (android.R.id.list);
+        shadowOf (android.os.Looper.getMainLooper ()).idle ();
+        assertTrue ("contacts were listed before READ_CONTACTS was granted", list.getAdapter () == null || list.getAdapter ().getCount () <= 1);
         // Grant the permission, then call the result callback with the recorded request code so
         // the screen goes on to load contacts.
         shadowOf (invite.getApplication ()).grantPermissions (Manifest.permission.READ_CONTACTS);
         invite.onRequestPermissionsResult (request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        ListView list = invite.findViewById (android.R.id.list);
-        TestSupport.waitUntil (() -> list.getAdapter () != null);
+        // The adapter may already exist holding only the header, so wait for the contact rows
+        // themselves rather than for any adapter at all.
+        TestSupport.waitUntil (() -> list.getAdapter () != null && list.getAdapter ().getCount () > 1);
         // Four rows: the header plus three contacts, with "No Phone" dropped.
         assertEquals (4, list.getAdapter ().getCount ());
         String[] names = new String[3];
